Some handlers in ActionHandler2 do needless work when values repeat or arrive in a burst. Every to-do check leaves its finished request referenced in the repository's disposables, and allChecked is written even when its value is unchanged. A burst of logout values builds a shop web page for each value, and a second reload failure builds another error dialog over the one already showing. We want this waste gone, because most of it lands on the main thread or accumulates over a session. Each to-do check must still reach the server, and clearing the disposables must still cancel running requests.

ActionHandler2 is a subscriber, so its cost is paid once per value. The routing itself is cheap, and I see nothing worth gaining there. What costs something is the work inside three handlers, invokeFn4, invokeFn6 and invokeFn7, when a value repeats or when several come close together.

In invokeFn4 the request chain ends in addTo(repository.disposables). A CompositeDisposable does not notice when one of its members finishes. It keeps the reference until someone removes it or clears the whole container. Every check therefore leaves behind a completed observer and the bound reference to repository.dispatcher that the observer holds. The repository probably outlives a single screen, so the set only grows during a session.

The same handler writes viewModel.allChecked.value for every value. Suppose donationCertificateChecked is false, allChecked is already false, and the user sets the final return flag to true. The expression gives false again, and the present code writes that false. If allChecked is a LiveData, which its use suggests, each write wakes all active observers whether or not the value differs. With a comparison in front, nothing is written in this case. If donationCertificateChecked is true instead, the result goes from false to true and is written as before.

The tempting shortcut in invokeFn4 is to return early when the flag equals the stored one, which would save a network call as well. I reject that. The local flag is set before the request is sent, so it says nothing about whether the server accepted the change. Picking the same status again may be the user's only way to retry after a failure. The request therefore goes out for every value, and I state that reason in the comment so that nobody adds the shortcut later.

For the finished requests, the subscription has to leave the container when it ends. The difficulty is ordering: the chain runs on Schedulers.io(), so it can finish before subscribe has returned and before there is a Disposable to remove. If the removal ran first and the add second, the finished entry would stay for good. I avoid this by putting an empty SerialDisposable into the container first, then subscribing, and then placing the subscription inside that holder.

With that order, each interleaving works out. If the request ends early, doFinally deletes the holder, and the late set only stores a finished subscription in an object that nobody keeps. If the container is cleared while the request runs, the holder is disposed and disposes the request with it. If the clearing happens between the add and the set, the holder is already disposed, so set cancels the request at once. I use delete rather than remove because delete takes the member out without disposing it, and a finished request needs no cancelling.

doFinally suits this because it fires on success, on error and on disposal, so a failed request is released too. When the disposal comes from the container itself, the delete call simply finds nothing to remove. doFinally sits after the map to the action and directly before subscribe, so the dispatcher still receives its action in the normal way. As a concrete case, ten checks that have all completed leave ten entries in repository.disposables today, and none under the new code.

invokeFn6 commits a replace with a new WebViewFragment for every Boolean. Commits are queued and run later on the main thread. Without reordering they run strictly in sequence, so if true and then false arrive before the queue runs, the first fragment is created with its view and torn down again before the second appears. A web view is among the most expensive views to create, and the first one is never useful.

Calling setReorderingAllowed(true) inside the commit block addresses exactly this. It lets the fragment manager cancel an add against a later replace in the same container when both are still pending. For the values true and false above, only the second fragment then gets a view. The fragment objects and their URLs are still built for each value, which is small next to a web view. loadingRelay still receives false once per value.

I considered skipping the replace when the container already holds a web page, but that changes what the user gets. The handler's Boolean is named logoutCompleted, so loading the page again afterwards is probably the point of it. Values that arrive far enough apart therefore still load the page each time. One consequence of reordering to keep in mind is that the incoming fragment may be created before the outgoing one is destroyed. I should check that WebViewFragment does not rely on the opposite order.

invokeFn7 stops the swipe refresh and shows the reload error when its value is true. Two true values while the first dialog is up produce two identical dialogs, the second of which costs another window and has to be dismissed separately. The third argument of showMessage, "REQUEST_API_ERROR", is probably the fragment tag. Looking that tag up in supportFragmentManager tells the handler whether the dialog is still there. For the second true value the spinner is stopped as before, and no new dialog is built.

That check has limits. If showMessage queues its transaction, two true values handled before the queue runs both find nothing, and both show a dialog, as they do today. I accept that, because forcing pending transactions from inside a stream callback can throw if the manager is already executing. If the argument turns out not to be the tag, the lookup returns null and the behaviour is the present one. What I still have to check is whether the activity shows a different message under the same tag, because that message would then suppress this one. The string becomes a constant so that the lookup and the call cannot drift apart.

None of this keeps state in the handler itself, which is deliberate. MapsViewModel builds a new ActionHandler2 for every state it receives, while BaseSearchFragment keeps one for a whole subscription. A remembered last value would work for one style and silently fail for the other, and extra fields would make the short-lived instances heavier. The facts each handler needs already live in the container, the view model and the fragment managers, so I read them there.

Tests should first pin down the container. After a completed and after a failed request, repository.disposables has size zero; while a request is pending it has size one; and clearing it then cancels the request. A request that finishes synchronously deserves its own case, because it exercises the early ending. Next, repeating a status must still call updateToDoCheck, while an observer of allChecked hears only real changes. For the fragments, two values before the queue runs should create one web view, and a second true value with the dialog up should leave a single dialog.

@@ -5,6 +5,10 @@
  * the target to the types it expects, then updates a fragment, activity, view model or store. A
  * caseId paired with the wrong target fails with a ClassCastException at the first cast. Every
  * handler returns Unit.
+ *
+ * Streams may repeat a value or send several in a burst. A handler whose work is expensive should
+ * not redo it when the result is already in place or is about to be replaced; cases 4, 6 and 7
+ * take care of this.
  */
 package app.callbacks6
 
@@ -24,7 +28,10 @@
 import app.reviewhistory.ReviewHistoryFragment
 import app.ui.atokara.SettingsFragment
 import app.ui.fragment.OneStopOrderFragment
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import jp.telrelia.app.R
 import jp.telrelia.app.api.error.ApiException
@@ -39,6 +46,10 @@
 /**
  * caseId picks the handler and target is the object it acts on; the pair must match, because
  * nothing is checked before the casts.
+ *
+ * An instance remembers nothing from one value to the next, so it may be kept for a whole
+ * subscription or built anew for each value. A handler that has to know what is already in place
+ * asks the target for it.
  */
 class ActionHandler2(
     private val caseId: Int,
@@ -119,6 +130,11 @@
     /**
      * Mirrors the new checked flag into checkedRelay and the local to-do state, sends the change
      * to the server, and recomputes allChecked from both stored flags.
+     *
+     * The request is sent for every value, even a repeated one, because an earlier request with
+     * the same flag may have failed. It leaves the repository's disposables as soon as it ends.
+     * allChecked is written only when its value changes, so that its observers are not woken for
+     * nothing.
      */
     private fun invokeFn4(value: Any?): Any {
         val it = value as ManageFragment.ManageItemStatus
@@ -134,15 +150,20 @@
             viewModel.toDoState.finalReturnFixedChecked = checked
         }
         val repository = viewModel.toDoRepository
-        repository.toDoApi.updateToDoCheck(type, toDoTarget, checked)
-            .subscribeOn(Schedulers.io())
-            .mapToApiResult()
-            .map(ToDoCheckMapper(type, checked))
-            .subscribe(repository.dispatcher::dispatch)
-            .addTo(repository.disposables)
+        repository.disposables.addUntilFinished { onFinished ->
+            repository.toDoApi.updateToDoCheck(type, toDoTarget, checked)
+                .subscribeOn(Schedulers.io())
+                .mapToApiResult()
+                .map(ToDoCheckMapper(type, checked))
+                .doFinally(onFinished)
+                .subscribe(repository.dispatcher::dispatch)
+        }
         // Both to-do items have to be checked to count as completed
-        viewModel.allChecked.value =
+        val completed =
             viewModel.toDoState.donationCertificateChecked && viewModel.toDoState.finalReturnFixedChecked
+        if (viewModel.allChecked.value != completed) {
+            viewModel.allChecked.value = completed
+        }
         return Unit
     }
 
@@ -160,11 +181,17 @@
      * Whatever the Boolean is, puts a WebViewFragment for the shop URL, built with no extra
      * parameters and with nested scrolling off, into the rakuten_web_service_server container,
      * then clears loadingRelay.
+     *
+     * Values that arrive before the pending transactions have run lead to one web view, for the
+     * last of them. A value that arrives later loads the page again.
      */
     private fun invokeFn6(value: Any?): Any {
         val logoutCompleted = value as Boolean
         val fragment = target as SettingsFragment
         fragment.childFragmentManager.commit {
+            // Lets a newer replace cancel an older one that is still pending, so that the older
+            // WebViewFragment never has to create its view
+            setReorderingAllowed(true)
             replace(
                 R.id.rakuten_web_service_server,
                 WebViewFragment.newInstance(
@@ -183,11 +210,15 @@
     private fun invokeFn7(value: Any?): Any {
         val logoutCompleted = value as Boolean
         // Only true stops the swipe refresh and shows the reload error dialog; false leaves both
-        // untouched.
+        // untouched. While the dialog is still up, a further true only stops the swipe refresh,
+        // because a second dialog would repeat the same message on top of the first.
         if (logoutCompleted) {
             val activity = target as NotificationListActivity
             activity.binding.swipeRefresh.isRefreshing = false
-            DialogUtils.showMessage(R.string.reload_error, activity.supportFragmentManager, "REQUEST_API_ERROR")
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(REQUEST_API_ERROR_TAG) == null) {
+                DialogUtils.showMessage(R.string.reload_error, fragmentManager, REQUEST_API_ERROR_TAG)
+            }
         }
         return Unit
     }
@@ -212,4 +243,28 @@
         (target as NinshoViewModel).stateRelay.accept(captor)
         return Unit
     }
+
+    /**
+     * Keeps a subscription in this container only while it is running: clearing the container
+     * still cancels it, but a finished one does not stay referenced until then.
+     *
+     * start has to pass its argument to doFinally and return the subscription. The holder is added
+     * before the work starts, because the work may end on another thread before subscribe has
+     * returned. In that case the holder is already gone from the container when it is filled, and
+     * the subscription in it is finished and needs no cancelling.
+     */
+    private inline fun CompositeDisposable.addUntilFinished(start: (Action) -> Disposable) {
+        val holder = SerialDisposable()
+        add(holder)
+        // delete only takes the holder out, whereas remove would also dispose it
+        val onFinished = Action { delete(holder) }
+        holder.set(start(onFinished))
+    }
+
+    private companion object {
+        /**
+         * Tag of the reload error dialog in case 7, used to show it and to find it again.
+         */
+        const val REQUEST_API_ERROR_TAG = "REQUEST_API_ERROR"
+    }
 }
